The key strings for the user_info store each appear twice, once where the session is saved and once where it is loaded back. If one copy is edited and its partner is not, the value is silently lost between launches and nothing flags it. Each stored key should be spelled in exactly one place. The key texts and the stored data must stay the same.

Today `saveToPrefs` writes nine values with string literals: "user_id", "user_sig", "user_token", "user_nick", "user_avatar", "user_sign", "user_room_num", "live_animator" and "log_level". `loadFromPrefs` reads the same nine values back, spelling the same literals again. The two lists are kept in step only by hand. A typo, or a rename in one method and not the other, still compiles. Nothing fails at runtime either. `loadFromPrefs` just receives its default for that key: null for the strings, false for the animator flag, the current `roomNum` for the room number and INFO's ordinal for the log level. The user then looks logged out, or their setting reverts. No error points at the cause.

The fix I want is one private static final String per key, declared next to `TAG`, with both methods reading from those constants. I prefer this over a shared helper that performs the reads and writes. The two methods are not symmetrical. Loading keeps the current `roomNum` when the stored value is -1, and it falls back to INFO when the stored log level is outside the range from OFF to INFO. Saving does neither. Folding both into one routine would bury those rules or need flags to keep them. Constants remove the duplication that can actually drift and leave each method's logic as it reads now. I am leaving the "user_info" store name alone. It names the file rather than a value that has to round-trip, and `clearPrefs` also uses it, so it is a separate concern.

The constant values must match the current literals character for character. Data already saved on devices has to load after the update, so these names are a stored format and cannot be tidied. The order of the puts and gets stays as it is. The comments inside `loadFromPrefs` stay true word for word, because the lookup logic and defaults around the keys do not change. So does the comment on `commit`. No caller's behaviour changes. The application start-up and the login helper call `loadFromPrefs`, `saveToPrefs` and `clearPrefs` exactly as before, and they read `getUserId` as before.

Take a user id of "abc" and a roomNum of 12. Today `saveToPrefs` stores "abc" under "user_id" and 12 under "user_room_num", and a later `loadFromPrefs` gives userId "abc" and roomNum 12. With the constants in place, the same keys are written and read, so the results are identical. The difference only shows under a future edit. If the id key were changed in the save path alone, today's load would set userId to null. After the change, both paths follow the single constant and the value still comes back.

A test should do a round trip. Set each field, call `saveToPrefs`, reset the singleton's fields or use a fresh context, call `loadFromPrefs`, and check that every value matches. A second test should pre-populate the preferences with the literal key names as they exist today and confirm `loadFromPrefs` picks them up. That pins the constant values to the stored format.

@@ -15,6 +15,15 @@
 public class UserInfoCache {
 
     private static final String TAG = UserInfoCache.class.getSimpleName();
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_SIG = "user_sig";
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_NICK = "user_nick";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_SIGN = "user_sign";
+    private static final String KEY_ROOM_NUM = "user_room_num";
+    private static final String KEY_ANIMATOR = "live_animator";
+    private static final String KEY_LOG_LEVEL = "log_level";
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -42,15 +51,15 @@
     public void saveToPrefs(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_id", userId);
-        editor.putString("user_sig", userSig);
-        editor.putString("user_token", token);
-        editor.putString("user_nick", nickName);
-        editor.putString("user_avatar", avatar);
-        editor.putString("user_sign", sign);
-        editor.putInt("user_room_num", roomNum);
-        editor.putBoolean("live_animator", animatorEnabled);
-        editor.putInt("log_level", logLevel.ordinal());
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_SIG, userSig);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_NICK, nickName);
+        editor.putString(KEY_AVATAR, avatar);
+        editor.putString(KEY_SIGN, sign);
+        editor.putInt(KEY_ROOM_NUM, roomNum);
+        editor.putBoolean(KEY_ANIMATOR, animatorEnabled);
+        editor.putInt(KEY_LOG_LEVEL, logLevel.ordinal());
         // commit writes synchronously before returning, so the values are on disk when this method
         // ends.
         editor.commit();
@@ -87,19 +96,19 @@
     public void loadFromPrefs(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Missing keys give null here, replacing the "" defaults the fields start with.
-        userId = preferences.getString("user_id", null);
-        userSig = preferences.getString("user_sig", null);
-        token = preferences.getString("user_token", null);
+        userId = preferences.getString(KEY_USER_ID, null);
+        userSig = preferences.getString(KEY_USER_SIG, null);
+        token = preferences.getString(KEY_TOKEN, null);
         // The current roomNum is the default, so a missing key or a stored -1 leaves it unchanged.
-        int num = preferences.getInt("user_room_num", roomNum);
+        int num = preferences.getInt(KEY_ROOM_NUM, roomNum);
         if (num != -1) {
             roomNum = num;
         }
-        nickName = preferences.getString("user_nick", null);
-        avatar = preferences.getString("user_avatar", null);
-        sign = preferences.getString("user_sign", null);
-        animatorEnabled = preferences.getBoolean("live_animator", false);
-        int level = preferences.getInt("log_level", Logger.LogLevel.INFO.ordinal());
+        nickName = preferences.getString(KEY_NICK, null);
+        avatar = preferences.getString(KEY_AVATAR, null);
+        sign = preferences.getString(KEY_SIGN, null);
+        animatorEnabled = preferences.getBoolean(KEY_ANIMATOR, false);
+        int level = preferences.getInt(KEY_LOG_LEVEL, Logger.LogLevel.INFO.ordinal());
         // Stored values outside the ordinals from OFF to INFO fall back to INFO, so
         // values()[level] is only indexed with an accepted number.
         if (level < Logger.LogLevel.OFF.ordinal() || level > Logger.LogLevel.INFO.ordinal()) {
